The animator offers a SPIN animation type, but choosing it does nothing. No callback changes the icon or starts an animation for SPIN, and the buffer drawable passed to the constructor is never shown for either type. A SPIN button therefore looks the same whether the radio is buffering, playing or stopped.

SPIN should work as its name says. While buffering, the buttons should show the buffer icon and rotate the view, looping for as long as buffering lasts. When playback starts or stops, they should go back to the stop or play icon.

An app should not have to supply a spin animation resource to get this.

The class takes an AnimationType in its constructor and stores three drawables: play, stop and buffer. Every state handler switches on mType, but only PULSE has a real branch. In updateRadioButtonState, onBufferingStarted, onStarted and onStopped, SPIN falls through to default and does nothing. The comment in the PLAYING branch says so outright: only PULSE changes the icon, and SPIN has no action in that method. startRadioAnimation also only starts the view animation inside its PULSE case. It still sets animating to true and loads an animation before that switch, so it would wrongly mark a SPIN instance as animating if it were ever reached. mBufferView is assigned in the constructor and never read anywhere. The public API promises two animation styles and a buffer icon, and delivers one style and no buffer icon.

Take a SPIN instance where RadioService.BUFFERING is true when onBufferingStarted arrives. Today the switch hits default and returns. The menu item keeps whatever icon it had, usually play, and nothing moves. When onStarted follows, SPIN again hits default, so the stop icon never appears either. The button is frozen on the initial icon for the whole session unless the host app swaps it itself.

What SPIN should mean follows from the drawables the class already holds. While buffering, the item shows the buffer drawable and the view rotates. When playing, the rotation stops and the stop drawable comes back. When stopped, the rotation stops and the play drawable comes back. PULSE keeps its current contract: stop icon plus the resource animation while buffering. If the caller passed null for the buffer drawable, SPIN falls back to the stop icon, so a null never reaches MenuItem.setIcon and the tinting in tintMenuIcon. A small private helper returning the buffer icon or the stop icon covers that in one place.

The rotation itself needs a source. RESOURCE_ID_RADIO_ANIMATION is used only as the pulse resource, and reusing it for SPIN would force apps to ship a rotate XML. Instead I add a second optional static, RESOURCE_ID_RADIO_SPIN_ANIMATION, in the same style as the existing resource statics. When it is left at 0, the class builds a RotateAnimation from 0 to 360 degrees about the view's centre, using RELATIVE_TO_SELF 0.5f on both axes, a LinearInterpolator and a fixed one-second duration. That needs two new imports from android.view.animation, a package the file already uses. The doc on RESOURCE_ID_RADIO_ANIMATION narrows to say it must be set before any PULSE animation starts. That is now the precise requirement.

For looping I keep the mechanism PULSE already uses: one cycle per animation, with onAnimationEnd restarting while RadioService.BUFFERING is still true. I could set an infinite repeat count on the rotation, but then onAnimationEnd would never fire on its own. The loop would only end if onStarted or onStopped arrived, and the per-cycle check of the service flags would be lost. Ending each turn and re-checking the state keeps SPIN and PULSE on the same path through onAnimationEnd. It also means a missed callback costs at most one extra turn. A linear one-second turn restarting from 0 degrees looks continuous.

The buffering branch of updateRadioButtonState and the body of onBufferingStarted are the same block copied twice: set an icon, then post startRadioAnimation to mHandler. Adding SPIN to both copies would double the duplication. So I move it into one private method that picks the icon by type and then posts the start. An unknown type returns early without posting. The existing comment about posting, so the animation starts after the icon change already queued on the handler, moves into that method's doc, where it stays true.

The cancel logic is also duplicated, in onStopped and onStarted. I move it into a private stop helper that both SPIN and PULSE use. That helper also fixes a subtle ordering problem. Android's Animation.cancel probably delivers onAnimationEnd synchronously to the listener when the animation had started. Today mAnimation still equals the cancelled animation at that moment, so onAnimationEnd runs its full logic. If RadioService.BUFFERING happens to still be true when onStopped is delivered, the end handler would clear animating and start a fresh cycle right after the stop. The helper clears mAnimation and animating before calling cancel. The existing guard in onAnimationEnd, which ignores ends from an animation other than mAnimation, then drops that callback. The caller sets the final icon itself.

For PULSE the visible outcome of onStopped and onStarted is unchanged: play or stop icon respectively, view animation cleared. The only difference is that the cancel-triggered end callback no longer re-posts the same icon. The helper now runs even when animating was already false. In that case it cancels an animation that has already ended and clears the view's animation, both of which are harmless no-ops. The comment about clearing the view's animation as well as cancelling it moves into the helper unchanged.

startRadioAnimation now chooses the animation by type before touching any state. PULSE loads RESOURCE_ID_RADIO_ANIMATION as before. SPIN uses the spin resource or the built-in rotation. Any other type returns without setting animating, which removes the latent case where animating stuck at true with nothing running. After that it marks animating and attaches the listener. It re-posts the icon matching the type, stop for PULSE and buffer-or-stop for SPIN, so the icon stays right across loops. Then it starts the animation on mView. The early returns for a null context, an already-running animation or a null view stay as they are, and so does the comment about the animating guard.

In onAnimationEnd, the buffering branch gains SPIN next to PULSE, sharing the same reset-then-restart code and its comment. In the PLAYING and NOT PLAYING branches, the switches covered only the two enum values and did nothing for SPIN except clear animating, which the following line cleared anyway. They collapse to an unconditional stop or play icon followed by clearing animating. For PULSE that is exactly today's behaviour. For SPIN it replaces the buffer icon left over from the last turn. The comment calling SPIN's reset redundant no longer describes anything and goes away.

The remaining documentation has to match. The setUIElements doc says the PULSE branches post to mHandler. It should now say the buffering branches, since SPIN posts too. The docs on onBufferingStarted, onStopped and onStarted that say "for PULSE" describe both types. The enum gets a short doc saying what each type does, since that is the only place a caller learns it. The PLAYING comment in updateRadioButtonState that says SPIN has no action is replaced. SPIN's PLAYING and NOT PLAYING branches there call the stop helper before setting the icon, because a spin can be left running when the state is refreshed rather than called back.

Taking the earlier example under the new code: onBufferingStarted on a SPIN instance posts the buffer icon, then posts startRadioAnimation. That builds a one-second rotation and starts it on mView. When the turn ends and BUFFERING is still true, animating is cleared and the next turn starts. When onStarted arrives, the stop helper nulls mAnimation, clears animating, cancels the rotation and clears the view's animation. Then the stop icon is posted. If the instance was created with a null buffer drawable, the stop icon is shown throughout buffering while the view still spins.

A PULSE example that should not change: BUFFERING true, then onStarted with PLAYING true. Before and after, the pulse is cancelled, the view's animation is cleared and the stop icon is posted. The only difference is that a synchronous end callback from cancel is now ignored instead of re-posting the stop icon.

Tests should pin down several things for SPIN. onBufferingStarted leads to the buffer icon, or the stop icon when the buffer drawable is null, and a started rotation on the view. onAnimationEnd restarts while BUFFERING holds and sets stop or play once it does not. onStarted and onStopped leave no animation on the view. Leaving RESOURCE_ID_RADIO_SPIN_ANIMATION at 0 must not call loadAnimation. For PULSE, a test should confirm that cancelling through onStopped while BUFFERING is still true does not start a new pulse.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -37,15 +39,31 @@
 
     private MenuItem mMenuItem;
 
+    /**
+     * PULSE keeps the stop icon and pulses the view with RESOURCE_ID_RADIO_ANIMATION while
+     * buffering. SPIN swaps in the buffer icon (or the stop icon when none was given) and rotates
+     * the view while buffering. Both return to the stop or play icon once buffering ends.
+     */
     public enum AnimationType {
         SPIN, PULSE
     }
 
     /**
-     * Must be set to a valid anim resource before any animation starts; loadAnimation fails on an
-     * unset value.
+     * Must be set to a valid anim resource before any PULSE animation starts; loadAnimation fails
+     * on an unset value.
      */
     public static int RESOURCE_ID_RADIO_ANIMATION;
+
+    /**
+     * Optional anim resource for SPIN. When left at 0, a full linear rotation about the view's
+     * centre is built in code instead.
+     */
+    public static int RESOURCE_ID_RADIO_SPIN_ANIMATION;
+
+    /**
+     * Duration of one turn of the built-in SPIN rotation, in milliseconds.
+     */
+    private static final long SPIN_DURATION_MS = 1000;
 
     /**
      * Must be set to a color state list resource before any icon is set, since every icon change
@@ -62,7 +80,7 @@
     }
 
     /**
-     * Must be called before any state callback; setRadioIcon and the PULSE branches post to
+     * Must be called before any state callback; setRadioIcon and the buffering branches post to
      * mHandler and throw if it is null.
      */
     public void setUIElements(Context context, Handler handler, MenuItem item, View v) {
@@ -78,38 +96,25 @@
         if (RadioService.PLAYING) {
 
             DLog.v("Radio", "Found radio PLAYING and updating.");
-            // Only PULSE changes the icon; SPIN has no action in this method.
             switch (mType) {
 
                 case PULSE:
                     setRadioIcon(mStopView);
                     break;
 
+                case SPIN:
+                    // A spin left over from buffering is stopped before the stop icon returns.
+                    stopRadioAnimation();
+                    setRadioIcon(mStopView);
+                    break;
+
                 default:
                     break;
             }
         } else if (RadioService.BUFFERING) {
 
             DLog.v("Radio", "Found radio BUFFERING and updating.");
-            switch (mType) {
-
-                case PULSE: {
-                    setRadioIcon(mStopView);
-                    // Posted so the animation starts on the handler's thread after the icon change
-                    // already queued on it.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            startRadioAnimation();
-                        }
-                    });
-
-                    break;
-                }
-
-                default:
-                    break;
-            }
+            showBuffering();
         } else {
             DLog.v("Radio", "Found radio NOT PLAYING and updating.");
             switch (mType) {
@@ -117,6 +122,12 @@
                 case PULSE:
                     setRadioIcon(mPlayView);
                     break;
+
+                case SPIN:
+                    stopRadioAnimation();
+                    setRadioIcon(mPlayView);
+                    break;
+
                 default:
                     break;
             }
@@ -125,35 +136,55 @@
 
 
     /**
-     * Called when the radio starts buffering; for PULSE, shows the
-     * stop icon and starts the animation.
+     * Called when the radio starts buffering; PULSE shows the stop icon
+     * and pulses, SPIN shows the buffer icon and spins.
      */
     public void onBufferingStarted() {
 
         DLog.v("Radio", "onBufferingStarted in Parent RadioButtonAnimator");
 
+        showBuffering();
+    }
+
+    /**
+     * Shows the buffering state for the current type. The animation start is posted so it runs on
+     * the handler's thread after the icon change already queued on it.
+     */
+    private void showBuffering() {
+
         switch (mType) {
 
-            case PULSE: {
+            case PULSE:
                 setRadioIcon(mStopView);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startRadioAnimation();
-                    }
-                });
-
-                break;
-            }
+                break;
+
+            case SPIN:
+                setRadioIcon(getBufferIcon());
+                break;
 
             default:
-                break;
-        }
+                return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startRadioAnimation();
+            }
+        });
+    }
+
+    /**
+     * The icon SPIN shows while buffering; falls back to the stop icon when no buffer icon was
+     * supplied, so a null drawable never reaches the menu item.
+     */
+    private Drawable getBufferIcon() {
+        return mBufferView != null ? mBufferView : mStopView;
     }
 
     /**
      * Implements the RadioServiceListener interface method to
-     * update UI when the radio stops. For PULSE, cancels the
+     * update UI when the radio stops. For PULSE and SPIN, cancels the
      * animation and shows the play icon.
      *
      * @param    reason = The RadioStoppageReason that describes the
@@ -164,16 +195,8 @@
         switch (mType) {
 
             case PULSE:
-                // Clearing the view's animation matters as well as cancelling it, otherwise the
-                // view can keep the ended animation attached.
-                if (animating) {
-                    if (mAnimation != null) {
-                        mAnimation.cancel();
-                        if (mView != null)
-                            mView.setAnimation(null);
-                        animating = false;
-                    }
-                }
+            case SPIN:
+                stopRadioAnimation();
                 setRadioIcon(mPlayView);
                 break;
             default:
@@ -187,22 +210,16 @@
 
     /**
      * Implements the RadioServiceListener interface method to
-     * update UI. For PULSE, cancels the animation and shows the
-     * stop icon.
+     * update UI. For PULSE and SPIN, cancels the animation and shows
+     * the stop icon.
      */
     public void onStarted() {
 
         switch (mType) {
 
             case PULSE:
-                if (animating) {
-                    if (mAnimation != null) {
-                        mAnimation.cancel();
-                        if (mView != null)
-                            mView.setAnimation(null);
-                        animating = false;
-                    }
-                }
+            case SPIN:
+                stopRadioAnimation();
                 setRadioIcon(mStopView);
                 break;
 
@@ -215,8 +232,8 @@
     }
 
     /**
-     * Kick off the radio animation by loading the animation R.anim ID
-     * from the parent.
+     * Kick off one cycle of the radio animation: the R.anim ID from the
+     * parent for PULSE, a rotation for SPIN.
      */
     private void startRadioAnimation() {
 
@@ -228,19 +245,62 @@
         if (mView == null) // we need this for any animation
             return;
 
+        switch (mType) {
+
+            case PULSE:
+                mAnimation = AnimationUtils.loadAnimation(this.mContext, RESOURCE_ID_RADIO_ANIMATION);
+                break;
+
+            case SPIN:
+                mAnimation = createSpinAnimation();
+                break;
+
+            default:
+                return;
+        }
+
         animating = true;
-
-        mAnimation = AnimationUtils.loadAnimation(this.mContext, RESOURCE_ID_RADIO_ANIMATION);
         mAnimation.setAnimationListener(this);
 
-        switch (mType) {
-
-            case PULSE:
-                setRadioIcon(mStopView);
-                mView.startAnimation(mAnimation);
-                break;
-            default:
-                break;
+        setRadioIcon(mType == AnimationType.SPIN ? getBufferIcon() : mStopView);
+        mView.startAnimation(mAnimation);
+    }
+
+    /**
+     * Builds one turn of the SPIN animation, from RESOURCE_ID_RADIO_SPIN_ANIMATION when it is set
+     * and otherwise as a linear full rotation about the view's centre.
+     */
+    private Animation createSpinAnimation() {
+
+        if (RESOURCE_ID_RADIO_SPIN_ANIMATION != 0)
+            return AnimationUtils.loadAnimation(this.mContext, RESOURCE_ID_RADIO_SPIN_ANIMATION);
+
+        // A single turn; onAnimationEnd starts the next one while buffering continues.
+        Animation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
+    }
+
+    /**
+     * Cancels any radio animation and clears it from the view. mAnimation is dropped before the
+     * cancel so the end callback that cancel may deliver is ignored by onAnimationEnd and cannot
+     * restart the loop.
+     */
+    private void stopRadioAnimation() {
+
+        Animation running = mAnimation;
+        mAnimation = null;
+        animating = false;
+
+        if (running != null) {
+            running.cancel();
+            // Clearing the view's animation matters as well as cancelling it, otherwise the
+            // view can keep the ended animation attached.
+            if (mView != null)
+                mView.setAnimation(null);
         }
     }
 
@@ -261,8 +321,9 @@
                 switch (mType) {
 
                     case PULSE:
+                    case SPIN:
                         // Cleared first because startRadioAnimation returns early while animating
-                        // is true; without it the pulse would not loop.
+                        // is true; without it the pulse or spin would not loop.
                         animating = false;
                         startRadioAnimation();
                         break;
@@ -274,34 +335,14 @@
 
                 DLog.v("Radio", "onAnimationEnd in radiobuttonlistener, PLAYING");
 
-                switch (mType) {
-
-                    case PULSE:
-                        setRadioIcon(mStopView);
-                        break;
-
-                    case SPIN:
-                        animating = false;
-                        break;
-                }
-
-                // Cleared for every type once buffering has ended, so SPIN's own reset above is
-                // redundant.
+                // Both types return to the stop icon; for SPIN this replaces the buffer icon.
+                setRadioIcon(mStopView);
                 animating = false;
 
             } else {
 
                 DLog.v("Radio", "onAnimationEnd in RadioButtonAnimator, NOT PLAYING");
-                switch (mType) {
-
-                    case PULSE:
-                        setRadioIcon(mPlayView);
-                        break;
-
-                    case SPIN:
-                        animating = false;
-                        break;
-                }
+                setRadioIcon(mPlayView);
                 animating = false;
             }
         }
